The enum-based text entries assume every enum key they receive belongs to the enum the section was built from. Any enum is taken down the enum-map path and cast to the section's enum type without a check. A constant of a different enum type, such as a shared one like Action, can then come back with some other entry's text or fail with a cast error deep inside the map. Wanted: a constant of a foreign enum is matched by its text, the way non-enum keys already are. Keys of the section's own enum should behave exactly as today.

Right now `EnumEntries.getText` decides which map to use with a single test, `key instanceof Enum`. Any enum constant passes that test and is handed to `enumMap.get((E) key)`. The cast to `E` is unchecked and erased at runtime, so nothing at this point confirms that the constant belongs to the enum whose `values()` built the map. The only other path is the string `fallback`, which non-enum keys such as the String "LIMIT" take.

That shortcut is fragile in this program. Several sections are built with `enumBased`, each over its own enum: `OrderStatusState`, `Action`, `PositionEffect`, `OptionType` and others. The lookup code obtains a `TextBundleEntries` for a prefix and calls `getText(value)` with whatever value it holds. If that value is a constant of a different enum, `ImmutableEnumMap.get` receives a key of the wrong type. An enum-keyed map probably indexes by ordinal. In that case the result is the text of an unrelated constant that happens to share the ordinal, or a class cast or index failure inside the map. Neither result is what a caller asked for, and a silently wrong label is the worse of the two.

The fix I want is narrow. The enum path should be taken only for constants of the section's own enum. Every other key goes to `fallback` by its text, exactly as strings do today. `fallback` is built from the same pairs with `key.toString()` as the key. A foreign constant whose text matches an entry therefore finds it, and one that matches nothing gets null, which is the same "no entry" answer a string key gets.

To make that decision, `EnumEntries` needs to know its enum class. The constructor already receives `E[] enumValues`, and `values()` returns an array whose component type is the enum class itself. So I will store `enumValues.getClass().getComponentType()` in a new `enumClass` field. This also works when the enum has no constants. Taking `enumValues[0].getDeclaringClass()` would not, because it needs at least one element. The compiler sees the component type as `Class<?>`, so that one cast needs an unchecked suppression on the constructor.

The membership test has a trap. A constant declared with its own body is an instance of an anonymous subclass, so `key.getClass()` is not the enum class for that constant. The test must compare `((Enum<?>) key).getDeclaringClass()` with `enumClass`. I will put it in a small private helper so `getText` stays readable and the comment about constant bodies sits next to the comparison it explains. With the class in hand, `enumMap.get(enumClass.cast(key))` replaces the unchecked `(E) key`. The `"unchecked"` entry on `getText`'s `@SuppressWarnings` can then go, while `"ConstantConditions"` stays.

I considered throwing for a foreign enum instead of falling back. But `Simple` never inspects key types; it looks everything up by `toString`. For `EnumEntries`, "use the text for anything that is not ours" is already the rule for non-enum keys. Falling back keeps every current caller's behaviour for own-enum and string keys unchanged and turns the broken case into a sensible one. I also considered looking foreign constants up with `name()` rather than `toString()`, but `fallback` is keyed by `toString()`, so using anything else would miss entries.

Two examples. Take a section built over `OrderStatusState.values()`, and suppose it is asked for a constant of `Action` whose ordinal is 2. Today that constant is cast blindly and passed to `enumMap.get`, which probably returns the text of `OrderStatusState`'s third constant or fails. After the change, the declaring class differs, so the lookup becomes `fallback.get` on the constant's text. That returns the text stored under that name, or null if there is none. If the same section is asked for an `OrderStatusState` constant, the check passes and `enumMap.get` receives the same constant as before, so the answer is identical. A String key still goes straight to `fallback`.

Besides the field, constructor, helper and `getText`, the interface header comment and the comment inside `getText` both say the choice is made by whether the key is an Enum. That is no longer true, so both comments need rewording, and `enumBased` deserves a short note about how keys are matched. Nothing a caller passes changes shape, and no names change. A test should pin down four cases. An own constant returns its enum-map text. A constant with its own body still counts as the section's own. A foreign constant whose text matches a pair returns that pair's value. A foreign constant with no match returns null rather than another entry's text.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings of one bundle section and answers lookups by key. Simple maps string keys to
  * strings. EnumEntries keeps an enum-keyed map and a string-keyed copy of the same pairs, and
- * picks between them by whether the key is an Enum; create and enumBased build the two kinds.
+ * uses the enum map only for constants of its own enum; any other key, including a constant of a
+ * different enum, is looked up by its text. create and enumBased build the two kinds.
  */
 package com.cylania.text;
 
@@ -24,6 +25,10 @@
 
     String getText(@NonNull Object key);
 
+    /**
+     * Builds entries keyed by the enum whose {@code values()} are passed. Constants of that enum
+     * are resolved through the enum map; every other key is matched by its {@code toString}.
+     */
     static <E extends Enum<E>> TextBundleEntries enumBased(E[] enumValues, Object... pairs) {
         return new EnumEntries<>(enumValues, pairs);
     }
@@ -55,10 +60,14 @@
     /* Enum-based entries with a string-key fallback --------------------------------------------- */
 
     class EnumEntries<E extends Enum<E>> implements TextBundleEntries {
+        private final Class<E> enumClass;
         private final ImmutableEnumMap<E, String> enumMap;
         private final ImmutableMap<String, String> fallback;
 
+        @SuppressWarnings("unchecked")
         public EnumEntries(E[] enumValues, Object... pairs) {
+            // The array from values() has the enum class as its component type, even when empty.
+            this.enumClass = (Class<E>) enumValues.getClass().getComponentType();
             // The enum-keyed map is built from the same pairs as the string fallback below.
             this.enumMap = ImmutableEnumMap.createForStrings(enumValues, pairs);
 
@@ -74,17 +83,23 @@
             this.fallback = ImmutableMap.create(String.class, stringPairs);
         }
 
-        @SuppressWarnings({"ConstantConditions", "unchecked"})
+        @SuppressWarnings("ConstantConditions")
         @Override
         public String getText(Object key) {
-            // Enum keys use enumMap; any other key, such as the String "LIMIT", is looked up in
-            // fallback by its text.
-            if (key instanceof Enum) {
-                return enumMap.get((E) key);
+            // Constants of this entries' own enum use enumMap; any other key, such as the String
+            // "LIMIT" or a constant of a different enum, is looked up in fallback by its text.
+            if (isOwnConstant(key)) {
+                return enumMap.get(enumClass.cast(key));
             } else {
                 return fallback.get(key.toString());
             }
 
         }
+
+        private boolean isOwnConstant(Object key) {
+            // Compare the declaring class, not getClass(): a constant with its own body is an
+            // instance of an anonymous subclass of the enum.
+            return key instanceof Enum && ((Enum<?>) key).getDeclaringClass() == enumClass;
+        }
     }
 }
